When a feed, share or like reply cannot be parsed, the presenter only prints a bare stack trace. Nothing says which request failed, which list item it was for, or what the server sent. Parse failures should be logged with that context so broken replies can be diagnosed.

Each of the three callbacks turns the reply into a JSONObject and reads status and msg from it, and the feed and like callbacks also read data. Any JSONException lands in a catch block that only calls e.printStackTrace(). By design nothing reaches the view in that case, so the log is the only trace. But a printed stack trace does not name the endpoint and does not include the raw body. For a like, it also does not say which row was tapped. A reply like "<html>502</html>" from get_material_library, or {"status":"1"} without data from do_like, leaves only a "JSONException: Value <html>… cannot be converted" or "No value for data" trace. Nothing in it ties the trace back to the request.

I want to route these failures through android.util.Log under a class-level TAG. Each call names the endpoint and includes the raw result, and passes the exception so the stack trace is kept. That makes e.printStackTrace() redundant, so it goes. In dz, position is already final and captured by the callback, so I can log it as well. A tap on item 4 that gets {"status":"1"} back then logs "do_like: cannot parse response for position 4: {"status":"1"}".

I considered adding cate_id and page to the feed log too. category_id and currentPage are not final, though, and the file's style (final int position) suggests it targets a language level where the anonymous callback cannot capture them. Changing the signature just for logging is more than this needs, and the endpoint name plus the body already locate the problem. The transport onFailed paths already toast their text, so I leave them as they are.

Behaviour toward the view does not change. No toast or requestFail is added on parse errors, and the header comment stays true about that. Its wording "is printed" must change to say the exception is logged with the raw reply. A test could feed each callback a non-JSON string. It should verify that the view sees no calls, and that a single error entry tagged DynamicPresenter contains the endpoint name and that string.

@@ -4,11 +4,12 @@
  * CommonParams.getInstance().getMap(), with the user id added, and posted through the
  * BaseModelImpl made in the constructor. Status "1" is success. Otherwise the msg goes to
  * view.toast, and for the feed and like requests view.requestFail follows. A JSONException is
- * printed, and nothing reaches the view.
+ * logged under TAG together with the raw reply, and nothing reaches the view.
  */
 package com.torrero.dynamic.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class DynamicPresenter {
+    private static final String TAG = "DynamicPresenter";
     private Context context;
     private IBaseModel model;
     private DynamicIView view;
@@ -67,7 +69,7 @@
                         view.requestFail();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "get_material_library: cannot parse response: " + result, e);
                 }
             }
 
@@ -95,7 +97,7 @@
                         view.toast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "material_share_increment: cannot parse response: " + result, e);
                 }
             }
 
@@ -129,7 +131,7 @@
                         view.requestFail();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "do_like: cannot parse response for position " + position + ": " + result, e);
                 }
             }
 
